Liking a reputation review gives almost no feedback. After the thumb request succeeds, a toast appears but the "有帮助" count under the review keeps its old number until the page is reloaded. Nothing stops the reader from tapping the thumb again, and each tap sends a new request for the same review. The header should raise the shown helpful count by one as soon as a like succeeds. Later taps on the same header should only repeat the "already liked" toast and send nothing. A count that is not a whole number should be shown as it is today.

The header view fills its texts once in setNetData from a SelectPraiseByIdParamsDataBean. The helpful count is written as "有帮助 " followed by whatever dataBean.getThumb() yields. The good_img click handler builds a map holding only praiseId and posts an UpdatePraiseThumbParams request. Its callback overrides only onSuccess, and all that does is show the "已经点赞" toast. The comment next to the help_tv line says it plainly: a successful like does not change this text. The view keeps no record that a like has happened, so every tap goes to the server again.

The result is a screen that contradicts itself. The toast says the like went through, but the number the user just affected stays the same. The calling activity builds this header once and calls setNetData with the first data entry of its response. Unless the page refetches, the stale count stays on screen for the rest of the visit. Tapping again only produces the same toast and another request, with no visible change.

To fix this, the view needs to remember two things between setNetData and the click handler: the numeric count it showed, and whether a like from this view has already succeeded. I plan two private fields. One is an int thumbCount, which defaults to -1 to mean "not a usable number". The other is a boolean, thumbed. Both are private, so the constructor, getView and setNetData keep their signatures, and the activity's calls compile and behave as they do now.

I do not know for certain what type getThumb returns. The existing code only concatenates it, which works for an int as well as a String. To avoid relying on either, I convert it with String.valueOf and then try Integer.parseInt on the trimmed text, catching NumberFormatException. If it is a String, the Object overload of valueOf is chosen and a null becomes "null". That is the same text the concatenation shows today, and parsing it fails cleanly and leaves the count at -1. The help_tv text is still set from that same string, so the first display is exactly as it is now for every input.

In the click handler, a guard at the top checks thumbed. If it is set, the handler shows the existing "已经点赞" toast and returns without building the map or posting. That toast text already means "already liked", so reusing it for the repeat tap is both accurate and consistent. In onSuccess I set thumbed, and if thumbCount is not negative I raise it by one and write "有帮助 " plus the new value into help_tv before showing the toast. A count that did not parse is left alone. Making up a number would be worse than showing the server's text unchanged.

There are other approaches. I could refetch the review after a successful like and call setNetData again. That needs the activity's request, and this class has no access to it. It would also cost a round trip for one digit. I could disable good_img while a request is in flight. But the callback has only onSuccess, so a failed request would never re-enable the button, and the user could never retry. Because of that, I only block after a confirmed success. Two very fast taps before the first response can still send two requests. I accept that rather than risk a dead button, and I leave failure handling as it is. The comment that failed requests show no message stays true.

If setNetData runs again after a like, for example after a refresh, the count is parsed again from the new bean. That value probably already includes the like on the server. thumbed stays set, because the user did like this review from this view. A new header instance, such as a new activity, starts with thumbed false and lets the user try again. The server then decides what a repeated like means.

Two comments become false and have to change. The note beside the help_tv line in setNetData must now say that the count is raised by one after a successful like. The class header must describe the count update and the later taps that send nothing. The comment on praiseId is still accurate, because it remains the only key sent.

Examples: with getThumb giving 12, the header first shows "有帮助 12" under both versions. After a successful tap, the current code still shows "有帮助 12". The new code shows "有帮助 13". A second tap currently posts again and toasts again. Now it only toasts. With getThumb giving null as a String, both versions show "有帮助 null". After a like the new code leaves that text as it is, because thumbCount stays -1.

A test should check that, after a simulated onSuccess with a numeric count, help_tv reads one higher. It should check that a second click sends no UpdatePraiseThumbParams request. And it should check that a non-numeric or null thumb is shown unchanged both before and after a successful like.

@@ -3,7 +3,8 @@
  * layout and uses xUtils injection to bind the annotated views and the @Event click handler.
  * setNetData fills the author, car, trip, oil-wear and opinion texts, the image grid and the
  * helpful count from a SelectPraiseByIdParamsDataBean. Tapping good_img posts an
- * UpdatePraiseThumbParams request for praiseId and shows a toast when it succeeds.
+ * UpdatePraiseThumbParams request for praiseId; when it succeeds the helpful count rises by one
+ * and a toast is shown. Later taps on the same view only repeat the toast and send nothing.
  */
 package net.nordetec.wzj.ui.forum.fragment;
 
@@ -75,6 +76,16 @@
      */
     private String praiseId;
 
+    /**
+     * Helpful count last shown in help_tv, or -1 when the server value is not a whole number.
+     */
+    private int thumbCount = -1;
+
+    /**
+     * True once a thumb request for praiseId has succeeded from this view.
+     */
+    private boolean thumbed;
+
     private final View view;
 
     public ForumReputationDetailHeadView(Activity contaxt, String praiseId) {
@@ -109,9 +120,15 @@
         // A new adapter on every call replaces any images shown by an earlier call.
         ImageAdapter imageAdapter = new ImageAdapter(list, contaxt);
         mygridview.setAdapter(imageAdapter);
-        // The helpful count is set only here. A successful like shows a toast but does not change
-        // this text.
-        help_tv.setText("有帮助 " + dataBean.getThumb());
+        // The helpful count is taken from the bean here and raised by one after a successful like.
+        // A value that is not a whole number is shown as it is and never raised.
+        String thumb = String.valueOf(dataBean.getThumb());
+        try {
+            thumbCount = Integer.parseInt(thumb.trim());
+        } catch (NumberFormatException e) {
+            thumbCount = -1;
+        }
+        help_tv.setText("有帮助 " + thumb);
     }
 
     public View getView() {
@@ -120,12 +137,22 @@
 
     @Event(R.id.good_img)
     private void good_img(View view) {
+        // A review already liked from this view is not sent again.
+        if (thumbed) {
+            ToastUtils.showToast(contaxt, "已经点赞");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("praiseId", praiseId);
         // Only onSuccess is overridden, so a failed request shows no message from this class.
         new UpdatePraiseThumbParams(map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
             @Override
             public void onSuccess(BaseHttpBean bean) {
+                thumbed = true;
+                if (thumbCount >= 0) {
+                    thumbCount++;
+                    help_tv.setText("有帮助 " + thumbCount);
+                }
                 ToastUtils.showToast(contaxt, "已经点赞");
             }
         }).post();
